The value constructor checks only that the serial encoding is 63 characters long. A ';' inside PLU, Flagi or Tandem passes that check, but it silently corrupts the FTP record, because every later field shifts when the record is read back. Such values should be rejected up front, as overlong ones already are.

The value constructor builds the serial packet and throws EXCEPTION_0E when its length is not packetLenght. That catches overlong fields, because %18s and %4s widen rather than truncate. It says nothing about the FTP form, which getPacket builds by joining the fields with ';'. The decoder for that form splits on ';' and reads fixed indexes 1 to 7. A PLU such as "123;45" is still 18 characters under %18s, so the serial check passes. The FTP text then becomes "r;123;45;1250;2;0000;1;0;;", and decoding it reads PLU "123", Cena 45 and Precyzja 1250. The object is accepted, but it cannot travel over FTP intact.

I want the value constructor to refuse such a record in the same way it refuses an overlong one. I do this by encoding the FTP form and checking the number of parts that split(";", -1) returns, which is the call the decoder uses. The encoder writes eight fields and a trailing ';', so a well-formed record always splits into nine parts, the last one empty. Counting the parts of the real encoding catches a ';' in any string field, including Flagi and Tandem, without a separate character test per field. It also stays correct if the format string changes along with the count. I keep the count as a constant beside packetLenght so that both expected shapes sit together.

The failure reuses EXCEPTION_0E and carries the offending FTP text, as the serial check carries the serial text. The packet constructor is left alone: received data is parsed as it comes. The header comment describing the value constructor's checks has to mention the new one.

For the existing test record, ("5901234123457", 12345678, 2, "0000", 1, 0, ""), the FTP text is "r;5901234123457;12345678;2;0000;1;0;;". It splits into nine parts, so it is still accepted and decodes to the same Cena. A test should pin that case and also show that a PLU of "123;45" now throws EXCEPTION_0E, where today it constructs without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries a PLU change record (PLU, Cena, Precyzja, Flagi, Dzial, HALO and Tandem) and converts it
  * to and from the 63-character serial form and the ';'-separated FTP form. The value constructor
- * checks that the serial encoding has the expected length. The packet constructor reads fixed
+ * checks that the serial encoding has the expected length and that no field breaks the FTP
+ * encoding's nine ';'-separated parts. The packet constructor reads fixed
  * columns or split fields, and for serial input it re-encodes to repeat that check. Every packet
  * produced is passed true as its last flag.
  */
@@ -18,6 +19,8 @@
 	private final String Typ_zadania = "r";
 	private final boolean isLastPacket = true;
 	private final int packetLenght = 63;
+	// Eight fields and the empty text after the trailing ';' of the FTP encoding.
+	private final int ftpFieldCount = 9;
 
 	public final String PLU;
 	public final double Cena;
@@ -40,6 +43,12 @@
 		String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if (packet.length() != packetLenght)
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,packet);
+		
+		// A ';' inside PLU, Flagi or Tandem would shift every later field when the FTP text is
+		// split, so the FTP encoding must come back as exactly ftpFieldCount parts.
+		String ftpPacket = getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER).getPacketAsString();
+		if (ftpPacket.split(";", -1).length != ftpFieldCount)
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,ftpPacket);
 		
 	}
 
